On the member management screen, a progress dialog can stay open with no way forward. If the device disconnects while a member is being added or an avatar change is being sent, the list is redrawn but the dialog stays up and the user is told nothing. The same happens when the picked user is unknown or the screen has no device MAC. The dialog should close whenever an operation cannot go on, the user should see why, and the rows should be reloaded. A disconnect of some other device must not interrupt a running operation.

The progress dialog on this screen is opened in four places: `syncUserToDevice`, the picker result in `addUserToDevice`, the confirmed delete in `deleteUserToDevice`, and the picker result for the avatar. In this code it is closed only by a callback that reports an answer, namely `getDeviceMemberList`, `getDeviceMemberListFail` or `addUserToDeviceOfServeSuccess`. If no answer arrives, nothing here takes the dialog down. A Bluetooth operation whose device has gone away is the obvious case in which an answer may never arrive.

The screen does hear about the lost connection. `onEvent` receives `action_device_disconnected` on the main thread, but all it does with it is call `notifyDataSetChanged`. The rows behind the dialog are redrawn while the dialog itself stays. The presenter may have its own failure path for a dropped link, which still has to be checked, but the screen should not depend on it when it already holds the information.

There is a second way to get stuck, and it needs no disconnect. The result handler in `addUserToDevice` calls `showSynDialog` as soon as it has a `userInfoUid`, before it looks the user up. If `findByUid` returns null, the handler shows the `SHI_BAI` toast and leaves the dialog open. If `deviceMac` is null, it does not even show a toast: the dialog is up, `addUserToDeviceBle` is never called, and no callback can follow.

Two inputs make this concrete. Suppose the picker returns the uid "u-17" and the repository has no such user. Today the dialog opens, the failure toast appears, and the dialog remains. With the new code the lookup runs first, the toast appears, and no dialog is ever opened. Now suppose "u-17" is a known user but `deviceMac` is null. Today the dialog opens silently and stays; afterwards the user gets the same `SHI_BAI` toast and again no dialog.

For the disconnect I need to know whether an operation is running, so I keep a `syncInProgress` flag. `beginSync` sets it and opens the sync dialog, and `endSync` clears it and hides both dialogs. The flag follows the dialog: the callbacks that close the dialog also clear the flag. I prefer this to asking the dialog helpers whether something is on screen, because I would have to assume they offer such a query.

A plain boolean is enough. I considered recording which kind of operation is running, so that an interrupted avatar change could put the old `deviceHeaderIndex` back locally. That is risky, because I cannot tell from the callbacks handled here which one, if any, reports a successful avatar sync. If the flag were still set after a success, a later disconnect would undo a change that had actually been saved.

Requesting the members again avoids that risk. `abortSync` ends the operation, shows a toast and calls `getDeviceMembers`, the same request that already follows a confirmed add. Take a row whose avatar index is 2 when the user picks 5 and the link drops. The row object already holds 5, because the index is assigned before the sync starts. Today the redraw therefore works from 5, with the dialog still open. After the change the dialog closes and the reload replaces the rows with the stored members, which probably still carry index 2.

The toast uses `SHE_BEI_WEI_LIAN`, the text for a device that is not connected, rather than the general failure text. It states the actual cause. It also stays true in the awkward case where the flag outlives a completed avatar sync: the device really is disconnected at that moment, and the extra reload does no harm. A message claiming that the operation failed would be wrong there.

The event must not be taken at face value, because only its `action` is examined and that does not say which device it concerns. The branch therefore also requires that `DeviceManager.isMacConnected(deviceMac)` is false. If the screen manages "AA:BB:CC:DD:EE:01" and a different device drops, the check returns true and the running operation continues. The member adapter enables its sync, delete and add buttons from the same connection state, so the screen already relies on it being up to date when an event causes a redraw.

That check has one limit. If the device drops and reconnects before the event is handled, `isMacConnected` is true again and the operation is not treated as interrupted. I accept this, because the alternative is to abort on any disconnect event, and that would break operations on a healthy link whenever another device goes away. A timeout would cover the case, but I have no sound basis for choosing its length.

The avatar path needs one more check. The user can spend any amount of time in the picker, and any check made before it opens says nothing about the moment it closes. A disconnect during that time arrives while no operation is running, so the flag cannot help. I check the connection again in the result handler, before `deviceHeaderIndex` is assigned. With a dropped link, the row keeps its index and the user sees the toast, where today the new index is written and the sync is started anyway.

I do not add the same check to the member add. That handler passes the member to the presenter without looking at the connection today, and there is a test around adding members that may rely on this. What the presenter does when the link is already gone should be checked separately. From the moment `beginSync` runs, though, an add is protected against a disconnect like the other operations.

Threading deserves some care. `getDeviceMemberList` can arrive on a thread other than the UI thread, which is why the dialog hiding is posted. I clear the flag inside the same posted blocks, so the clearing happens on the main thread, where `onEvent` reads it. `setData` stays outside the posted block and runs where it runs today. In `addUserToDeviceOfServeSuccess` I keep hiding only the sync dialog, since the reload that follows is a request of its own.

A test should pin down four things. An unknown uid and a null `deviceMac` each give the failure toast without opening a dialog. A disconnect of this device during an add closes the dialog, shows the not-connected toast and requests the members once. A disconnect event while `isMacConnected` still returns true leaves the operation alone. An avatar result that arrives with the device disconnected neither changes `deviceHeaderIndex` nor calls `syncUserIndexToDevice`. It is also worth asserting that a disconnect with nothing running only redraws the rows.

@@ -100,6 +100,12 @@
      */
     private var deviceMac: String? = null
 
+    /**
+     * True from the moment an operation is sent to the device until a callback ends it. It is read
+     * when a disconnect event arrives, to decide whether an open progress dialog has to be closed.
+     */
+    private var syncInProgress = false
+
     override fun initData() {
         deviceMac = getString(deviceMacKey)
         // Save the local md5
@@ -139,69 +145,92 @@
     }
 
     override fun getDeviceMemberList(memberList: ArrayList<MemberVo>) {
-        // Only the dialog hiding is posted to the UI thread; setData runs on the thread that
-        // delivered the callback.
-        post {
-            hideSynDialog("", 50)
-            hideDialog()
-        }
+        // Only endSync is posted to the UI thread; setData runs on the thread that delivered the
+        // callback.
+        post { endSync() }
         mAdapter?.setData(memberList)
     }
 
     override fun getDeviceMemberListFail() {
-        post {
-            hideSynDialog("", 50)
-            hideDialog()
-        }
+        post { endSync() }
     }
 
     override fun syncUserToDevice() {
+        beginSync()
+    }
+
+    private fun beginSync() {
+        syncInProgress = true
         showSynDialog(AppPreferences.translate("ZHENG_ZAI_TONG_BU"))
+    }
+
+    /**
+     * Must run on the UI thread, because it hides both progress dialogs.
+     */
+    private fun endSync() {
+        syncInProgress = false
+        hideSynDialog("", 50)
+        hideDialog()
+    }
+
+    /**
+     * Ends an operation whose device has disconnected. The members are requested again because a
+     * row may already hold an avatar index that never reached the device.
+     */
+    private fun abortSync() {
+        endSync()
+        toast(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+        deviceMac?.let {
+            presenter.getDeviceMembers(it)
+        }
     }
 
     /**
      * Opens the user picker for the slot the tapped row stands for. Only the
      * REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO result with a userInfoUid goes on to a Bluetooth
-     * add; a missing uid or an unknown user shows a failure toast.
+     * add; a missing uid, an unknown user or a missing device MAC shows a failure toast.
      */
     override fun addUserToDevice(torreDeviceUserManagerVo: MemberVo) {
         startActivityForResult(BorreSelectUserBindActivity::class.java, object : BaseActivity.ActivityResultCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == BaseActivity.Companion.ResultCode.REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO.code) {
-                    val userInfoUid = data?.getStringExtra("userInfoUid")
-                    if (userInfoUid != null) {
-                        showSynDialog(AppPreferences.translate("ZHENG_ZAI_TONG_BU"))
-                        val userInfo = UserInfoRepository.getInstance().findByUid(userInfoUid)
-                        if (userInfo != null) {
-                            // A local copy of the mutable field is needed so that the null check
-                            // smart-casts it.
-                            val deviceMac = deviceMac
-                            if (deviceMac != null) {
-                                // The new member takes the row's indexNum as its device slot, and
-                                // the header index is passed as a string.
-                                val memberVo = MemberVo(userInfo.accountId, userInfo.age, userInfo.height.toInt(),
-                                        torreDeviceUserManagerVo.indexNum, userInfo.sex, userInfo.uid, userInfo.deviceHeaderIndex.toString(),
-                                        userName = userInfo.userName, userType = userInfo.userType)
-                                userInfo.index = torreDeviceUserManagerVo.indexNum // the device index
-                                presenter.addUserToDeviceBle(deviceMac, arrayListOf(memberVo), userInfo)
-                            }
-                        } else {
-                            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                        }
-                    } else {
-                        ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                    }
+                    bindUserToSlot(data?.getStringExtra("userInfoUid"), torreDeviceUserManagerVo)
                 }
             }
         })
     }
 
     /**
+     * The progress dialog is opened only once everything the Bluetooth add needs is known, so a
+     * failed lookup never leaves it on screen.
+     */
+    private fun bindUserToSlot(userInfoUid: String?, slotVo: MemberVo) {
+        val userInfo = userInfoUid?.let { UserInfoRepository.getInstance().findByUid(it) }
+        // A local copy of the mutable field is needed so that the null check smart-casts it.
+        val mac = deviceMac
+        if (userInfo == null || mac == null) {
+            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
+            return
+        }
+        // The new member takes the row's indexNum as its device slot, and the header index is
+        // passed as a string.
+        val memberVo = MemberVo(userInfo.accountId, userInfo.age, userInfo.height.toInt(),
+                slotVo.indexNum, userInfo.sex, userInfo.uid, userInfo.deviceHeaderIndex.toString(),
+                userName = userInfo.userName, userType = userInfo.userType)
+        userInfo.index = slotVo.indexNum // the device index
+        beginSync()
+        presenter.addUserToDeviceBle(mac, arrayListOf(memberVo), userInfo)
+    }
+
+    /**
      * After the server confirms the add, the member list is fetched again so the rows show the new
      * member.
      */
     override fun addUserToDeviceOfServeSuccess() {
-        post { hideSynDialog("", 50) }
+        post {
+            syncInProgress = false
+            hideSynDialog("", 50)
+        }
         deviceMac?.let {
             presenter.getDeviceMembers(it)
         }
@@ -247,6 +276,13 @@
             startActivityForResult(DeviceUserHeaderSelectActivity::class.java, object : BaseActivity.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code) {
+                        // The device can disconnect while the picker is open, so the connection is
+                        // checked again before the row is changed.
+                        if (!DeviceManager.isMacConnected(deviceMac)) {
+                            toast(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+                            return
+                        }
+                        syncInProgress = true
                         showDialog("")
                         torreDeviceUserManagerVo.deviceHeaderIndex = DeviceUserHeaderSelectActivity.getPositionSelect()
                         presenter.syncUserIndexToDevice(torreDeviceUserManagerVo)
@@ -266,6 +302,9 @@
                 || event.action == "action_device_connected") {
             if (event.action == "action_device_connected") {
                 BaseActivity.setNeedUpDateDeviceList(true)
+            } else if (syncInProgress && !DeviceManager.isMacConnected(deviceMac)) {
+                // The event may concern another device, so only the loss of this one ends the sync.
+                abortSync()
             }
             mAdapter?.notifyDataSetChanged()
         }else if(event.action == "action_device_upload_fail"){
